Setting a lifecycle owner on the language screen's binding does not reach the included title binding. Any LiveData the title layout binds to is then never observed. The owner given to the language binding should also be applied to the title binding, the same way invalidation and execution already are.

The language binding holds the included title's binding in slot 1, and passes that child on as `titleBinding`. The class already forwards its own work to this child. `invalidateAll` also invalidates `titleBinding`, `executeBindings` runs `executeBindingsOn(titleBinding)`, and `hasPendingBindings` checks the child's pending state. The header comment describes this: every invalidate or execute call is passed on to that child. Nothing forwards a lifecycle owner, though. When a screen calls `setLifecycleOwner(activity)` on this binding, only the root binding records the owner. `titleBinding` keeps a null owner, so any LiveData expression in the title layout is never observed and never updates.

The natural fix follows the pattern the class already uses. I will override `setLifecycleOwner`, let `super` record the owner for this binding first, and then hand the same owner to `titleBinding`. I prefer this to asking every screen to reach into the title binding and set the owner there. Those callers only construct this binding through the mapper, and forwarding belongs next to the other child forwarding. The type comes from the lifecycle library the data binding runtime already depends on, so I need one new import, `LifecycleOwner`. I also have to update the header comment so it mentions the lifecycle owner along with invalidate and execute.

Take two calls. First, `setLifecycleOwner(activity)`: today the root has `activity` and the title has null. With the override, both have `activity`. Second, `setLifecycleOwner(null)`: today only the root owner is cleared. With the override, both are cleared, so the title binding stops observing as well. Calling `super` first keeps whatever checks the base class performs, so if it rejects an owner, the child is left untouched. This probably matches how the base treats the call. Nothing changes for callers that never set an owner.

A test should inflate this binding, set an owner on it, and assert that the title binding reports the same owner. It should then set null and assert that both owners are null. It should also confirm that `hasPendingBindings` and `invalidateAll` behave exactly as before.

@@ -2,10 +2,12 @@
  * Concrete binding for the language layout: mapBindings fills nine slots, with the root at 0, the
  * included title's binding at 1 and the seven language cards at 2 through 8. A rebind is pending
  * while this binding's lock-guarded dirty flag is set or the title binding has its own pending
- * work. Every invalidate or execute call is passed on to that child.
+ * work. Every invalidate or execute call, and any lifecycle owner set on this binding, is passed on
+ * to that child.
  */
 package com.dalravik.recovery.databinding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.CardView;
@@ -92,4 +94,12 @@
         return false;
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The title binding observes on its own; without the same owner any LiveData bound in
+        // the title layout would never be observed.
+        titleBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
